When a user un-favorites a server in the SOCKS favorites list, the screen that hosts the list is not told which row was removed, so it cannot offer an undo. This matters most for a favorite that is no longer listed, because it may be hard to find again. Let the host optionally be told which favorite was removed. Hosts that don't ask should see no difference.

SocksFavoritesItem accepts items, viewModel and uiState, and builds the toggle callback for each row as SocksFavoriteToggle(viewModel, row). That object receives only the view model and the row, so the code that supplies the list has no hook of its own when the user presses the toggle. Every row here is shown as a favorite, so a toggle from this list means removal. The comment below the callback also shows that some favorites have a listed flag of false. Such an entry is probably absent from the regular server list, which makes an accidental removal costly.

I want an optional listener, onUnfavorite, that receives the FavoriteRow and defaults to null. Passing the whole row, rather than a key, lets the host look at listed and decide how prominently to offer an undo. The host could instead compare successive favorites lists, but then it would have to guess whether a missing row was removed by the user or disappeared for another reason. This function already holds the row at the moment of the press. As the last parameter with a default, the listener leaves existing source calls with three arguments valid.

The remembered callback needs care. Today toggleChanged depends only on viewModel and row. If I captured the listener without comparing it, a recomposition with the same viewModel and row but a new listener would keep calling the old one. I therefore include onUnfavorite in toggleChanged through the composer's changed call. That comparison has to run even when the listener is null, because remembered slots are read in call order and a conditional read would shift the ones after it. The connect callback does not use the listener, so its own check needs no change. The header comment says that both callbacks depend only on the view model and row, so it has to be corrected too.

Take a row whose listed flag is false and a host that wants to offer an undo. Today a press invokes the SocksFavoriteToggle object and nothing else. With a listener supplied, the same press invokes that toggle first and then calls onUnfavorite with that row. With null, the remembered value is still the plain SocksFavoriteToggle object, so a press does what it does now. If the listener goes from one instance to an unequal one while viewModel and row stay the same, toggleChanged becomes true and the next press reaches the new listener.

The listener runs after the toggle call returns, so an exception from the toggle prevents a false report. If the view model does the removal asynchronously, which I still have to check, the report means that removal was requested, not that it was stored. Two quick presses before the row disappears would report twice, so a host should tolerate a repeat. A test should pin down the order of toggle and listener, the row that is passed, the null case, and the replacement of a listener between recompositions.

@@ -2,8 +2,9 @@
  * Draws one row of the favorites lazy list. It reads the row at the given index, works out from
  * the current UI state whether that row is selected and whether input is enabled, and passes both
  * to ServerRow along with two remembered callbacks. The callbacks are rebuilt only when the view
- * model or row instance changes, so recompositions reuse the same lambdas. Every row here is shown
- * with the favorite flag set to true.
+ * model or row instance changes, so recompositions reuse the same lambdas; the toggle callback is
+ * also rebuilt when the optional unfavorite listener changes. Every row here is shown with the
+ * favorite flag set to true, so a toggle from this list means removal.
  */
 package com.lanmerix.skywire.ui.socks
 
@@ -20,6 +21,9 @@
     items: List<FavoriteRow>,
     viewModel: SocksViewModel,
     uiState: State<SocksUiState>,
+    // Called with the row after its removal from the favorites has been requested, for example to
+    // offer an undo. Null means that nobody is told.
+    onUnfavorite: ((FavoriteRow) -> Unit)? = null,
 ) = { `$this$items`: LazyItemScope, index: Int, `$composer`: GapComposer, `$changed`: Int ->
     var `$changed` = `$changed`
     if (`$changed` and 0x6 == 0) {
@@ -54,10 +58,23 @@
             onConnect = SocksFavoriteConnect(viewModel, row)
             `$composer`.updateRememberedValue(onConnect)
         }
-        val toggleChanged = `$composer`.changedInstance(viewModel) or `$composer`.changedInstance(row)
+        // The listener is compared even when it is null, so that the slots of this group are always
+        // read in the same order.
+        val toggleChanged = `$composer`.changedInstance(viewModel) or
+            `$composer`.changedInstance(row) or
+            `$composer`.changed(onUnfavorite)
         var onToggleFavorite = `$composer`.rememberedValue()
         if (toggleChanged || onToggleFavorite == Composer.Empty) {
-            onToggleFavorite = SocksFavoriteToggle(viewModel, row)
+            val toggle = SocksFavoriteToggle(viewModel, row) as () -> Unit
+            onToggleFavorite = if (onUnfavorite == null) {
+                toggle
+            } else {
+                // The toggle runs first, so a failing toggle is never reported as a removal.
+                {
+                    toggle()
+                    onUnfavorite(row)
+                }
+            }
             `$composer`.updateRememberedValue(onToggleFavorite)
         }
         // The last argument is true only for favorites whose listed flag is false.
